Every uncoloured dialog action in ComposableBlock2 (Save PIN, OK, Continue and Cancel) carries its own full copy of the same body: unpack the arguments, check the changed bits, then either draw the dialog button or skip. Eight such bodies differ only in their label text, and OK and Cancel are repeated word for word. Adding a label or changing the gate means editing many identical blocks, and it is easy to miss one. These kinds should go through one shared path that differs only in the label. What each kind draws today must not change.

The dialog half of invoke is a run of near-identical cases. Kinds 10, 11, 12, 15, 16, 18, 19 and the default branch each cast composerArg to Composer and changedArg to Integer. Each one computes shouldRun from whether the low two bits of changed equal 2, passes changed & 1 and shouldRun to composer.R, and then calls either DialogScreens.dialog with a fixed string, a null colour and the trailing ints 6 and 2, or composer.U. The only thing that varies is the string. Kind 10 shows "Save PIN", kinds 11 and 12 show "OK", kind 19 shows "Continue", and kinds 15, 16, 18 and the default show "Cancel".

The old comment on kind 10 already admits this: 11 and 12 are identical, and so are 15, 16, 18 and the default. Case 19 needs its own comment to explain that it is the only Continue. The duplication is therefore known, and the comments exist to help a reader keep track of it. That is roughly 150 lines of gating code that says one thing eight times. Any future change to the gate, or a new dialog label, has to be copied into every one of those blocks, and a copy that drifts would go unnoticed because nothing ties them together.

The underlying cause is that the class keys everything off one int and gives every value its own case. For the button kinds that makes some sense, because their bodies really differ: different Buttons entry points, colour sources and label constants. For the uncoloured dialogs the body is the same call with a different String argument. The natural shape is a single case body that receives the label as data.

I will make the default branch the shared body. Java lets several case labels fall into default, so case 10, 11, 12, 15, 16, 18 and 19 sit directly above default: and share its block. The separate bodies for those kinds go away. Inside the shared block the gate stays exactly as written. The call becomes DialogScreens.dialog(dialogLabel(kind), null, owner, composer, 6, 2), where dialogLabel is a small private static switch on kind. It returns "Save PIN" for 10, "OK" for 11 and 12, "Continue" for 19, and "Cancel" for everything else. The kind used here is the local copy taken at the top of invoke, which holds the same value as the field.

I considered going further. A helper taking Composer, changed, label and owner could run the gate itself, and every case, buttons included, could call it. I am not doing that. The button cases pass label constants whose types I would have to commit to in a helper signature, and the coloured dialogs read a composition local only after R has allowed drawing. Folding them in would mean threading that lazy read through a parameter. The part that is duplicated and purely textual is the uncoloured dialogs, so that is what I consolidate. The coloured Exit and Deactivate actions, kinds 14 and 17, keep their own cases, and the unconditional sections in kinds 8, 9 and 13 are untouched.

I also considered a String array indexed by kind. A switch is the better fit. It needs no bounds handling for negatives or values above 19, and it makes the Cancel fallback explicit as its default rather than a filler entry. That fallback matters because the program already constructs ComposableBlock2 with kind 20 for a dismiss button, and that must keep showing Cancel.

Order of failure has to stay the same. In every removed body the Composer cast comes before the Integer cast, and the shared default body does the same. A wrong composer type still throws ClassCastException before the changed argument is touched, and a null changedArg still fails on unboxing as before. The R call still receives changed & 1 and the same shouldRun. composer.U is still called on the skip path, and result is still Unit.INSTANCE on both paths.

Here is a concrete check. With kind 12 and changed = 0, the present code computes 0 & 3 = 0, which is not 2, so shouldRun is true. It calls R(0, true) and, if that returns true, draws dialog("OK", null, owner, composer, 6, 2). Under the new code kind 12 jumps to the shared body, which performs the same R(0, true). dialogLabel(12) returns "OK", so the identical call is made.

With kind 20 and changed = 6, the present default computes 6 & 3 = 2, so shouldRun is false. It calls R(0, false) and, if R returns false, calls composer.U. The new code lands in the same default block and does exactly the same. When R returns true instead, both versions draw "Cancel": one from the literal, the other from dialogLabel's default.

Negative kinds behave like 20. Because dialogLabel is only reached from the shared block, it never runs for the button kinds or for 13, 14 and 17. Its fallback to "Cancel" for those values is harmless, but the doc comment should say which kinds it actually labels.

Comments must stay true. The kind field's doc says values 0 to 19 each have their own case, which stops being true. It should say that 0 to 9, 13, 14 and 17 have their own case and that the remaining dialog kinds share the uncoloured body with every other value, differing only in label. The class header gains one sentence saying the same. The old default comment, which described -1 and 20 as drawing the same Cancel as 15, 16 and 18, becomes a comment on the shared call describing the fixed null colour and the 6 and 2 arguments, with unlisted values getting Cancel. The kind 10 and kind 19 comments disappear along with their bodies. A short comment above the grouped labels explains why they fall together.

Nothing visible to callers changes. The constructors, the public kind and owner fields, and the accepted kind values are all the same. The chat dialogs built with kinds 10, 11, 12, 15, 16, 18, 19 and 20 get the same label, colour and trailing ints they get now. The settings and secure-text callers use button kinds that are not touched at all.

A test should pin every dialog kind to its output. For each of 10, 11, 12, 15, 16, 18, 19, 20 and -1, it should use a composer stub whose R returns true and record the label, the colour argument and the two trailing ints passed to DialogScreens.dialog. It should also check, for one of them, that with changed = 6 R receives (0, false), and that a false return leads to U and no dialog call.

@@ -2,6 +2,7 @@
  * Packs many small composable bodies into one Function2, so one class can serve as the content
  * lambda for buttons, dialog actions and settings sections. The kind field, fixed at construction,
  * picks which body runs, and owner is the callback handed to whatever control that body draws.
+ * The uncoloured dialog actions share one body that differs only in the label taken from kind.
  * invoke casts its first argument to Composer and its second to Integer, so any other argument
  * types throw ClassCastException. Most bodies first pass the changed bits to composer.R and call
  * composer.U instead of drawing when it returns false. Kinds 8, 9 and 13 call their section
@@ -14,8 +15,9 @@
 
 public final class ComposableBlock2 implements Function2 {
    /**
-    * Selects the body that invoke runs. Values 0 to 19 have their own case, and any other value,
-    * including negatives, reaches the default Cancel dialog.
+    * Selects the body that invoke runs. Values 0 to 9, 13, 14 and 17 have their own case. Values
+    * 10, 11, 12, 15, 16, 18 and 19 share the uncoloured dialog body with every other value,
+    * including negatives, and differ only in the label; unlisted values show Cancel.
     */
    public final int kind;
    /**
@@ -224,63 +226,6 @@
             SettingsScreens.ExitButton(owner, composer, ComposeConstants.b(7));
             return result;
          }
-         case 10: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            if (composer.R(changed & 1, shouldRun)) {
-               // Dialog action bodies call DialogScreens.dialog with a fixed label, a null colour
-               // and the trailing ints 6 and 2. Kinds 11 and 12 are identical to each other, and
-               // so are 15, 16, 18 and the default.
-               DialogScreens.dialog("Save PIN", null, owner, composer, 6, 2);
-            } else {
-               composer.U();
-            }
-
-            return result;
-         }
-         case 11: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            if (composer.R(changed & 1, shouldRun)) {
-               DialogScreens.dialog("OK", null, owner, composer, 6, 2);
-            } else {
-               composer.U();
-            }
-
-            return result;
-         }
-         case 12: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            if (composer.R(changed & 1, shouldRun)) {
-               DialogScreens.dialog("OK", null, owner, composer, 6, 2);
-            } else {
-               composer.U();
-            }
-
-            return result;
-         }
          case 13: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
@@ -311,42 +256,6 @@
 
             return result;
          }
-         case 15: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            if (composer.R(changed & 1, shouldRun)) {
-               DialogScreens.dialog("Cancel", null, owner, composer, 6, 2);
-            } else {
-               composer.U();
-            }
-
-            return result;
-         }
-         case 16: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            if (composer.R(changed & 1, shouldRun)) {
-               DialogScreens.dialog("Cancel", null, owner, composer, 6, 2);
-            } else {
-               composer.U();
-            }
-
-            return result;
-         }
          case 17: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -368,44 +277,15 @@
 
             return result;
          }
-         case 18: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            if (composer.R(changed & 1, shouldRun)) {
-               DialogScreens.dialog("Cancel", null, owner, composer, 6, 2);
-            } else {
-               composer.U();
-            }
-
-            return result;
-         }
-         case 19: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            if (composer.R(changed & 1, shouldRun)) {
-               // Only kind 19 uses the Continue label; all other uncoloured dialogs here show Save
-               // PIN, OK or Cancel.
-               DialogScreens.dialog("Continue", null, owner, composer, 6, 2);
-            } else {
-               composer.U();
-            }
-
-            return result;
-         }
+         // Every uncoloured dialog action shares this body; dialogLabel picks the text from kind,
+         // so kinds 10, 11, 12, 15, 16, 18 and 19 differ from any other value only in the label.
+         case 10:
+         case 11:
+         case 12:
+         case 15:
+         case 16:
+         case 18:
+         case 19:
          default: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -417,15 +297,34 @@
             }
 
             if (composer.R(changed & 1, shouldRun)) {
-               // Reached for any kind not listed above, such as -1 or 20, and draws the same
-               // Cancel dialog as kinds 15, 16 and 18.
-               DialogScreens.dialog("Cancel", null, owner, composer, 6, 2);
-            } else {
-               composer.U();
-            }
-
-            return result;
-         }
+               // Draws the dialog action with a fixed label, a null colour and the trailing ints 6
+               // and 2. Values without a case of their own, such as -1 or 20, get Cancel.
+               DialogScreens.dialog(dialogLabel(kind), null, owner, composer, 6, 2);
+            } else {
+               composer.U();
+            }
+
+            return result;
+         }
+      }
+   }
+
+   /**
+    * Returns the label of the uncoloured dialog action drawn for kind. Kind 10 shows Save PIN,
+    * kinds 11 and 12 show OK, kind 19 shows Continue, and every other value that reaches the
+    * shared dialog body, including negatives and values above 19, shows Cancel.
+    */
+   private static String dialogLabel(int kind) {
+      switch (kind) {
+         case 10:
+            return "Save PIN";
+         case 11:
+         case 12:
+            return "OK";
+         case 19:
+            return "Continue";
+         default:
+            return "Cancel";
       }
    }
 
